The feedback screen's activity is harder to follow than it needs to be. Its onCreate mixes the list, the image picker, the first load and the submit button in one block. It keeps a separate context reference that only repeats the activity itself. The check for an empty response wraps the whole list refresh, and the form reset depends on a view that has nothing to do with the form. Please tidy this so each part of the screen can be read and changed separately. Behaviour must stay exactly as it is for users and callers.

I start with onCreate, because that is where a reader enters. After binding the views it sets mContext, calls initAdapter(), configures the image view with two calls, asks the presenter for the list, and then builds a click stream with a two-second throttle. Only the adapter has a method of its own. The rest sits inline at different levels of detail, so the sequence of the screen is buried under Rx operators and comments about double taps.

The second awkward spot is mContext. It is assigned this in onCreate, and its use is in the item click listener, where it becomes the first argument of an Intent. Inside a lambda written in an instance method, this already means the activity, so the field holds nothing the code lacks. It also suggests that the context might be something else, or that the order of its assignment relative to initAdapter() matters. Removing it takes the Context import with it, since the field is what needs that type here.

The click listener does two jobs: it maps a position to a row, and it knows how to open the content screen. I prefer the listener to do only the mapping, through adviceFeedbackBeans.get(i), and to hand the bean to a small private method that builds the Intent. The extra key stays "id" and its value still comes from getId() on the same bean. If the user taps position 1 in a list of three, the second bean's id travels to AdviceContentActivity both today and afterwards.

I consider asking the adapter for the item instead of reading adviceFeedbackBeans, which would look like less state. I decide against it. The refresh refills that list in place and passes it to setNewData, so the field and the adapter deliberately share one object. Moving the lookup would lean on adapter details that I would have to check first, for no gain in clarity. The list therefore stays as the source for the click.

For onCreate the target is a short sequence: the adapter, the image picker, the first load, the submit button. I keep that order precisely as it is now. It would be tempting to put the picker and the button into one method for the form, but then the click subscription would come before the getFeedbacks() call, or the picker setup after it. That is probably harmless, since the comment says the result arrives asynchronously, but a tidy-up should not need an argument about ordering. Two separate methods avoid the question.

The click stream itself moves as a whole. The throttle stays at two seconds, the subscribeOn call stays, and the subscription still goes through addDisposable. If taps arrive at 0, 1.5 and 2.5 seconds, the first and third reach bt_commot() and the second is dropped, in both forms. The subscribeOn call might look like another candidate for simplification, but dropping it could alter when the subscription takes effect, so it is outside what I want to touch.

In feedbacks() the difficulty is the shape of the condition. Three checks are joined in one line, and the actual refresh is nested beneath them, so the reader must hold the whole test in mind while reading the clear, the refill and the adapter call. The rule itself is simple: a page without rows changes nothing. I want that stated once as a named question, followed by an early return, with the refresh then running at the method's own level.

The values have to come out the same. For a null page the present condition fails at its first term and nothing happens; the new predicate returns false at the same term and the method returns. A page whose list is null fails at the second term in both. A page with an empty list fails at the third, where size() > 0 becomes !isEmpty(). So if two rows are showing and an empty page arrives, the two rows remain, under both versions. If a page with three rows arrives instead, adviceFeedbackBeans is cleared, holds those three, and goes to setNewData.

Keeping old rows on an empty response could be debated as a product choice, because a user with no entries left would still see earlier ones. The existing comment says it is intended, so I preserve it and keep the explanation next to the early return. The list of cases that count as having no rows moves to the predicate, where the checks are.

saveFeedback() has the subtler oddity. It reloads the list and then clears the form, but only if recyclerView is not null. Neither line inside that block touches recyclerView; they use etFeedback and ad. The guard works because unbinding nulls every bound field together, as the comment explains, so any bound view can stand in for the rest. Someone reading it cold may still conclude that clearing the text depends on the list. Testing etFeedback, the first view the block uses, says what is meant.

That substitution is safe only because the fields are set and cleared as a group. The generated binding class looks up bt_commot as a required view and sets it to null on unbind, and the comment in saveFeedback() states the same rule for every bound field. While the screen is alive, then, both checks see a view: text such as "hello" becomes empty and the picked paths become an empty list. After unbinding, both checks see null and the form is left alone. The reload still happens first in either case, even when the callback is late.

The outward surface has to hold still. The personal info fragment opens this activity with a plain Intent, the binding class assigns the bt_commot field by name, and a test calls bt_commot() directly to stand in for the tap. I therefore leave the activity's public methods and bound fields with their present names, and every new method is private. Odd names such as isLoac belong to other types and are not mine to change here.

The comment at the top of the class describes onCreate as binding the views, building the adapter and asking for the list. That remains true, yet it passes over the picker and the button, which are about to become named steps. I bring it in line so the overview matches what a reader finds in the code, and leave its account of submitting and of picker results as it stands. The throttle comment travels with the click stream, because it explains that operator and nothing else.

For tests, I would pin the behaviours most likely to slip. Feeding feedbacks() a page with rows, then a null page, a page with a null list and a page with an empty list should leave the first rows in place each time. Calling saveFeedback() on a live screen should empty the text and the image paths and ask for the list again; calling it after onDestroy should not throw. A click on a row should start AdviceContentActivity with that row's id. All of these should hold before the tidy-up as well as after it, which makes them a fair check that only the structure moves.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's submitted feedback as a list and a form to send new feedback text with optional
- * images. onCreate binds the views, builds the adapter over adviceFeedbackBeans and asks the
- * presenter for the list, which comes back through feedbacks(). The submit button calls
- * bt_commot(), which checks the text and hands it and the picked image paths to the presenter.
- * After a successful submit the presenter calls saveFeedback(), which reloads the list and clears
- * the form. Image picker results reach AddImageView through onActivityResult.
+ * images. onCreate binds the views and sets the screen up one part at a time: initAdapter() builds
+ * the adapter over adviceFeedbackBeans, initImagePicker() prepares AddImageView and
+ * initSubmitButton() wires the submit button. In between it asks the presenter for the list, which
+ * comes back through feedbacks(). The submit button calls bt_commot(), which checks the text and
+ * hands it and the picked image paths to the presenter. After a successful submit the presenter
+ * calls saveFeedback(), which reloads the list and clears the form. Image picker results reach
+ * AddImageView through onActivityResult.
  */
 package com.sylavex.topline.mvp.mainFragment.feedback;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
     private List<AdviceFeedbackBean> adviceFeedbackBeans = new ArrayList<>();
     @BindView(R.id.bt_commot)
     Button bt_commot;
-    private Context mContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +65,36 @@
         // The Unbinder is kept so onDestroy can release the fields.
         bind = ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
-        mContext=this;
         initAdapter();
+        initImagePicker();
+        // First load; the result arrives asynchronously in feedbacks().
+        mvpPresenter.getFeedbacks();
+        initSubmitButton();
+    }
+
+    private void initAdapter() {
+        newFeedbackAdapter = new AdviceNewFeedbackAdapter(R.layout.advice_item_layout, adviceFeedbackBeans);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(newFeedbackAdapter);
+        newFeedbackAdapter.setOnItemClickListener((adapter, view, i) ->
+                openContent(adviceFeedbackBeans.get(i)));
+    }
+
+    /**
+     * Opens the content screen for one feedback entry, which is passed on by its id.
+     */
+    private void openContent(AdviceFeedbackBean bean) {
+        Intent intent = new Intent(this, AdviceContentActivity.class);
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+    }
+
+    private void initImagePicker() {
         ad.addImageListener(this);
         ad.isLoac(true);
-        // First load; the result arrives asynchronously in feedbacks().
-        mvpPresenter.getFeedbacks();
+    }
+
+    private void initSubmitButton() {
         // throttleFirst passes the first click and drops further clicks for 2 seconds, so a double
         // tap sends one submission.
         addDisposable(RxView.clicks(bt_commot)
@@ -78,40 +103,42 @@
                 .subscribe(o->bt_commot()));
     }
 
-    private void initAdapter() {
-        newFeedbackAdapter = new AdviceNewFeedbackAdapter(R.layout.advice_item_layout, adviceFeedbackBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(newFeedbackAdapter);
-        newFeedbackAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent = new Intent(mContext, AdviceContentActivity.class);
-            intent.putExtra("id", adviceFeedbackBeans.get(i).getId());
-            startActivity(intent);
-        });
-    }
-
 
     @Override
     public void feedbacks(PageBean<AdviceFeedbackBean> feedbackBeanList) {
-        // A null page, a missing list or an empty list leaves the shown rows as they were, so an
-        // empty response never clears old entries.
-        if(feedbackBeanList!=null&&feedbackBeanList.list!=null&&feedbackBeanList.list.size()>0){
-            adviceFeedbackBeans.clear();
-            adviceFeedbackBeans.addAll(feedbackBeanList.list);
-            // Passes the list the adapter already holds, after it was refilled in place.
-            newFeedbackAdapter.setNewData(adviceFeedbackBeans);
+        // A page without rows leaves the shown rows as they were, so an empty response never
+        // clears old entries.
+        if (!hasRows(feedbackBeanList)) {
+            return;
         }
+        adviceFeedbackBeans.clear();
+        adviceFeedbackBeans.addAll(feedbackBeanList.list);
+        // Passes the list the adapter already holds, after it was refilled in place.
+        newFeedbackAdapter.setNewData(adviceFeedbackBeans);
+    }
+
+    /**
+     * False for a null page, a missing list and an empty list.
+     */
+    private boolean hasRows(PageBean<AdviceFeedbackBean> page) {
+        return page != null && page.list != null && !page.list.isEmpty();
     }
 
     @Override
     public void saveFeedback() {
         // Reloads so the new entry shows up.
         mvpPresenter.getFeedbacks();
-        // Unbinding nulls every bound field, so this skips clearing the form when the callback
+        clearForm();
+    }
+
+    private void clearForm() {
+        // Unbinding nulls every bound field, so there is no form left to clear when the callback
         // comes after onDestroy.
-        if (recyclerView != null) {
-            etFeedback.setText("");
-            ad.setPaths(new ArrayList<>());
+        if (etFeedback == null) {
+            return;
         }
+        etFeedback.setText("");
+        ad.setPaths(new ArrayList<>());
     }
 
     @Override
